The home dashboard tests leave several wrong behaviours undetected. The last home tile's back navigation is never checked. The appointment that gets opened is always the one added last, so "opens the tapped row" and "opens the newest appointment" look the same. Ordering is only tested across different days, never between times on one day. A fresh home's empty list and visible add prompt are not checked. The menu lookup quietly takes the first of any duplicate titles, and extra menu items go unnoticed. These cases need coverage, and no existing check should be loosened.

The tile test walks parallel arrays of tile ids and fragment classes. Each pass starts by asserting that the home fragment is shown, then clicks a tile, checks the screen, presses back and idles. The comment in the loop explains that a screen which does not return home fails on the following pass. For the seventh and last tile, `fragment_home_textview_add_appointment`, there is no following pass. If `AddAppointmentFragment` stopped going back to home, nothing would catch it. I close that with one assertion after the loop and change the comment to say so.

While in that loop I also assert that each tile is visible before clicking it. Clicking a view does not prove a user could see it. A tile hidden by a layout change could still be clicked programmatically and pass. The visibility check is cheap and fits what the test claims to cover, which is the tiles on the home screen.

The upcoming-appointments test adds Dentist on day 5 at 9:00, then Checkup with Watson on day 2 at 10:30. It asserts Watson's row comes first. The comment says this proves sorting "by date and time", but the data only separates the two by date. The later day has the earlier clock time, so this does show that date outranks time of day. It never shows that two appointments on the same day are ordered by time. A comparator that looked only at the date and kept insertion order within a day would pass. I add a separate test that puts both appointments on day 3: Dentist at 15:00 added first, then Checkup at 8:45. Under correct sorting, row 0 reads "Checkup" and row 1 reads "Dentist". Under insertion order, or under a date-only sort that keeps insertion order, row 0 reads "Dentist". The new test catches that.

In that new test I read only the purpose text through `row_appointmet_list_textview_disease` to check order. The existing test pins the third row text to "10:30 AM, " plus a dd/MM/yyyy date. I can tell it is a 12-hour form, but not whether an 8 o'clock time gets a leading zero. I won't guess the exact time text. I do check that both rows' third text ends with ", " plus the same dd/MM/yyyy date. That confirms they are shown as falling on one day, which is the premise of the test.

The test then taps row 0 and checks that the view-mode form is filled with "Checkup". Row 0 is also the appointment added most recently. An implementation that always opened the last saved appointment, or one that was still held by the add form, would pass. So I go back home and idle, the same way the tile loop does. I check the home fragment is shown again and the list still holds two rows, so viewing an appointment neither duplicated nor dropped one. Then I tap row 1. The title must again be `title_view_appointment` and the purpose field must read "Dentist". With Dentist being the first-added and later-dated appointment, only "open the tapped row" passes.

I fetch the `ListView` again after returning home rather than reusing the old reference. The home fragment may well be re-created on back, and a stale list reference could report old data. Re-fetching via `view(home, ...)` matches how the rest of the file reads views.

For row 1 the existing test checks only the purpose text. I also pin its first text to "Dr. Who", using the same `Start.texts` reading the row 0 check uses. That confirms the "Dr. " prefix is applied to every row, not only the first. I leave the time text of that row alone for the same formatting reason as above.

The existing test states that once an upcoming appointment exists, the add prompt is GONE. The opposite is never asserted. A fresh home with no appointments should show the prompt and an empty list. If the prompt were hidden by default, the tile test would still click it successfully, because clicks here do not depend on visibility. I add a short test on a fresh `Start.home("Ann", "Lee")`. It asserts the home fragment, a list count of 0 and a VISIBLE prompt. I use `list.getCount()` rather than `list.getAdapter().getCount()`. An empty screen may never have had an adapter set, and `getCount()` on a `ListView` returns 0 in that case instead of throwing.

The side-menu test opens the menu by the button, clicks an entry found by title, and checks that the menu closes and the right screen shows. Two gaps stand out. First, it never checks that the menu starts closed; a menu that came up open would only be noticed indirectly. I assert `isOpened()` is false right after the home activity starts. Second, the entries array is meant to describe the whole menu, but an added item with no screen check would go unnoticed. I assert the shared parent of the items has exactly `entries.length` children, nine today.

That count uses the same parent the `entry` helper searches: the parent of the first `ResideMenuItem` found. The helper already relies on every entry sharing that parent and on every child having a `tv_title`, so the count adds no new assumption about layout. The profile item, whose title is "", lives among those siblings too, since the helper finds it there.

The `entry` helper returns the first child whose title matches. If two items shared a title, for example a duplicated "Settings", the test would click the first and pass while the second was never tried. I change it to keep scanning after a match. A second match throws an AssertionError naming the title, and no match still throws "no menu entry " plus the title. This matters most for the "" profile entry: an item whose title failed to load would also have an empty text and would collide with it.

I considered folding the two parallel arrays in each loop into an ordered map so they cannot drift apart. That would only restate existing checks, and the comments already warn about keeping them in step. I prefer spending the change on cases that can currently fail silently. I also considered a test with a past appointment expected to be left out of the upcoming list. I don't know whether the add form accepts a past date through `addAppointment`, so a test resting on that would pin behaviour I cannot ground here.

None of the existing assertions are weakened. The tile test keeps its per-pass checks, and the upcoming test keeps every text it checked, with more after them. The menu test keeps its grandparent visibility check and the profile name check, which still goes through `entry(menu, "")`. The header comment at the top of the class describes three tests, so I update it to mention the fresh-home test and the same-day ordering test.

The new tests reuse only helpers the file already calls in the same way: `Start.home`, `Start.idle`, `Start.texts`, `click`, `view`, `shown`, `addAppointment`, `day`, `row`, `tapRow` and `find`. They pass the same final 0 to `addAppointment` as the existing calls. The new test adds its second appointment by clicking the add prompt again, the same way the existing test does. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen of a newly started HomeActivity for Ann Lee by clicking its views and
- * reading which fragment is shown. One test walks every home tile and back. Another adds two
- * appointments and reads the upcoming list, and a third opens the side menu once per entry. The
- * entry helper finds a menu item by its title text, so the menu test does not depend on item
- * order.
+ * reading which fragment is shown. One test walks every home tile and back, and one checks the
+ * empty home before any appointment exists. Two add appointments and read the upcoming list, one
+ * across days and one within a single day, and another opens the side menu once per entry. The
+ * entry helper finds a menu item by its title text and fails on a duplicate title, so the menu
+ * test does not depend on item order.
  */
 package personal.medication.diary.android.care;
 
@@ -67,14 +68,29 @@
 
         for (int i = 0; i < tiles.length; i++) {
             // This is checked at the top of each pass, so a screen that does not go back to home
-            // on back fails on the following pass.
+            // on back fails on the following pass; the last tile is checked after the loop.
             assertTrue(shown(home) instanceof HomeFragment);
+            // A tile must be visible to be tapped by a user, not only clickable in code.
+            assertEquals(View.VISIBLE, view(home, tiles[i]).getVisibility());
             click(view(home, tiles[i]));
             assertEquals(screens.get(i), shown(home).getClass());
             home.onBackPressed();
             // idle runs the queued back navigation before the next pass reads the shown fragment.
             Start.idle();
         }
+        // The last tile has no following pass, so its back navigation is checked here.
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void freshHomeShowsTheAddPromptAndNoUpcomingAppointments() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        assertTrue(shown(home) instanceof HomeFragment);
+        // With no appointment saved yet the upcoming list is empty and the prompt to add one is
+        // shown in its place.
+        ListView list = (ListView) view(home, R.id.fragment_home_listview_appointments);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, view(home, R.id.fragment_home_textview_add_appointment).getVisibility());
     }
 
     @Test
@@ -95,6 +111,8 @@
         // in 12-hour form followed by the dd/MM/yyyy date.
         assertEquals(Arrays.asList("Dr. Watson", "Checkup", "10:30 AM, " + date), Start.texts(row(list, 0)));
         assertEquals("Dentist", ((TextView) row(list, 1).findViewById(R.id.row_appointmet_list_textview_disease)).getText().toString());
+        // The "Dr. " prefix applies to every row, not only the first.
+        assertEquals("Dr. Who", Start.texts(row(list, 1)).get(0));
         // Once an upcoming appointment exists, the add-appointment prompt on the home screen is
         // hidden.
         assertEquals(View.GONE, view(home, R.id.fragment_home_textview_add_appointment).getVisibility());
@@ -106,6 +124,42 @@
         assertEquals(home.getString(R.string.title_view_appointment),
                 ((TextView) home.findViewById(R.id.activity_home_textview_title)).getText().toString());
         assertEquals("Checkup", ((TextView) view(home, R.id.fragment_add_appointment_edittext_purpose)).getText().toString());
+
+        // Viewing an appointment changes nothing: back returns home with both rows still listed.
+        home.onBackPressed();
+        Start.idle();
+        assertTrue(shown(home) instanceof HomeFragment);
+        list = (ListView) view(home, R.id.fragment_home_listview_appointments);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 is also the appointment added last, so tapping row 1 shows that a tap opens the
+        // tapped row and not the most recent appointment.
+        tapRow(list, 1);
+        assertTrue(shown(home) instanceof AddAppointmentFragment);
+        assertEquals(home.getString(R.string.title_view_appointment),
+                ((TextView) home.findViewById(R.id.activity_home_textview_title)).getText().toString());
+        assertEquals("Dentist", ((TextView) view(home, R.id.fragment_add_appointment_edittext_purpose)).getText().toString());
+    }
+
+    @Test
+    public void appointmentsOnTheSameDayAreListedEarliestTimeFirst() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        // Both fall on day 3 and the later time is added first, so only sorting by time within
+        // the day puts the 8:45 appointment before the 15:00 one.
+        click(view(home, R.id.fragment_home_textview_add_appointment));
+        addAppointment(home, "Who", "Dentist", day(3, 15, 0), 0);
+        click(view(home, R.id.fragment_home_textview_add_appointment));
+        addAppointment(home, "Watson", "Checkup", day(3, 8, 45), 0);
+
+        assertTrue(shown(home) instanceof HomeFragment);
+        ListView list = (ListView) view(home, R.id.fragment_home_listview_appointments);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Checkup", ((TextView) row(list, 0).findViewById(R.id.row_appointmet_list_textview_disease)).getText().toString());
+        assertEquals("Dentist", ((TextView) row(list, 1).findViewById(R.id.row_appointmet_list_textview_disease)).getText().toString());
+        // Both rows end with the same dd/MM/yyyy date, so the order above comes from the time.
+        String date = new java.text.SimpleDateFormat("dd/MM/yyyy").format(day(3, 15, 0).getTime());
+        assertTrue(Start.texts(row(list, 0)).get(2).toString().endsWith(", " + date));
+        assertTrue(Start.texts(row(list, 1)).get(2).toString().endsWith(", " + date));
     }
 
     @Test
@@ -120,6 +174,10 @@
         List<Class<?>> screens = Arrays.<Class<?>>asList(DoctorsListFragment.class, MyMedicationsFragment.class,
                 ReportsListFragment.class, AppointmentsFragment.class, FamilyMembersFragment.class,
                 PrescriptionListFragment.class, NewSettingsFragment.class, HomeFragment.class, PersonalProfileFragment.class);
+        // The menu starts closed, and entries must cover every item in it, so an item added to
+        // the menu without a screen check here fails.
+        assertFalse(menu.isOpened());
+        assertEquals(entries.length, ((ViewGroup) find(menu, ResideMenuItem.class).getParent()).getChildCount());
 
         for (int i = 0; i < entries.length; i++) {
             click(home.findViewById(R.id.activity_home_imageview_menu));
@@ -143,12 +201,21 @@
         // Only the siblings of the first ResideMenuItem found are searched, so every entry must
         // share that one parent.
         ViewGroup items = (ViewGroup) find(menu, ResideMenuItem.class).getParent();
+        ResideMenuItem match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) {
-                return (ResideMenuItem) items.getChildAt(i);
+                // A second entry with the same title fails rather than the first one silently
+                // standing in for both.
+                if (match != null) {
+                    throw new AssertionError("two menu entries " + title);
+                }
+                match = (ResideMenuItem) items.getChildAt(i);
             }
         }
         // No match fails the test, naming the title, rather than returning null.
-        throw new AssertionError("no menu entry " + title);
+        if (match == null) {
+            throw new AssertionError("no menu entry " + title);
+        }
+        return match;
     }
 }
